The article row in the column detail list is awkward for screen reader users. When a special tag is drawn inside the title, it is glued to the title text, so it is read as one run-on word. The duration and the "N图" count are read as they look, with no hint of what they mean. The play and live icons say nothing, and the cover image adds nothing the title doesn't already say. Focusing the row should give one clear spoken summary that covers the tag, title, date, status, media type, duration and image count.

Right now `bindView` puts everything into separate views, and none of them carries anything meant for speech. The title is the only thing with real words. In the special-tag case the title is a `SpannableStringBuilder` holding the tag characters, with a tag span over them, followed by the highlighted title. The span changes how those characters look, but the text underneath is still the tag followed directly by the title. A screen reader reading `titleView` therefore says something like "专题春运" as one word, with no break between label and headline.

The other parts have the same problem in smaller ways. `durationView` gets whatever `FormatUtils.formatDuration(item.getVideoDuration() * 1000)` produces, which is a clock-like string that a reader will probably speak as a time of day. `imageCountView` shows `String.format("%d图", ...)`, which is fine to look at and odd to hear. `typeIcon` is an image whose resource changes between the play icon and the live icon, but it never gets a content description, so the difference between video and live is lost completely. `timeView` is a bare formatted date with nothing saying it is the publish time. The cover is loaded through Glide into `coverView` with no description, so it is either skipped or announced as an unlabelled image.

The root cause is that the row was written only to be seen. The adapter creates the holder with `new ArticleHolder(parent)`, and the row is probably clickable as a whole. A reader focusing it then strings the child texts together in layout order, which is not the order someone would say them.

I see two ways to fix this. The first is to give each child its own content description: the title with a comma after the tag, "视频" or "直播" on the icon, "时长" before the duration, and so on. The second is to build one sentence for the whole row and set it on `itemView`. I prefer the row-level sentence. The row is the thing a user acts on, and a single announcement in a sensible order is easier to follow than several stops. It also avoids having to clear a description on every child that might be hidden on the next bind. Per-child descriptions would also leave open how the tag, tucked inside the title, and the separate `tagView` are ordered relative to each other. One sentence settles that ordering explicitly.

The structure of `bindView` fits this approach. It already goes section by section: tag, time, cover, status, type, image count. Each section decides what is visible, so each section can append its spoken part at the same point. I'll create a fresh `StringBuilder` at the top of `bindView`. Because it is new on every bind, a recycled holder cannot carry the previous article's words forward, which respects the file's rule that every hideable state is reset on each bind. At the end of the method `itemView.setContentDescription` receives the finished string, and every bind overwrites it.

To keep the separators right I'll add a small private static helper. It skips empty parts using `TextUtils.isEmpty`, which the file already imports, and puts "，" between non-empty parts. This handles the edge cases without branching at each call: no tag, a null or empty list title, or a date formatter that returns nothing. The separator is a full-width comma to match the Chinese labels the file already hardcodes, such as "进行中", "已结束" and "图集".

The tag and title are appended right after the tag view reset. At that point `tag` already includes the doc-type overrides to "图集", "活动" or "专题", so the spoken label matches what is drawn. I deliberately use the plain `title` and not the highlighted sequence, because the keyword highlight is only visual. Both tag branches, inline span and separate `tagView`, then read the same way: tag, pause, title.

For the date I'll keep the result of `formatFullDate` in a `CharSequence`. That works whether the formatter returns a `String` or a `CharSequence`, since `setText` accepts either. I'll set it on `timeView` as before and append it prefixed with "发布于". The duration gets the same treatment: it is stored once, set on `durationView` unchanged, and spoken as "时长" plus the value.

For the status I need to say the status text only when the view is actually shown. The current condition shows `statusView` unless `item.getStartTime() == 0 || time < item.getStartTime()`. I'll name its negation, `item.getStartTime() != 0 && time >= item.getStartTime()`, as a boolean. By De Morgan this is the same condition, so visibility, INVISIBLE versus VISIBLE, is unchanged. It also lets the status words be appended only in the visible case. The existing comment about INVISIBLE keeping its space stays true. `setSelected(inProgress)` and the status text are untouched.

The type section keeps its current visibility logic exactly. The video-like branch appends "视频" and then the duration. The doc type 8 branch appends "直播" and nothing for duration, since the duration view stays hidden there. The image count branch appends "共N张图片" with the same `%d` formatting the visible label uses, and only when the layout is shown. The cover is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` on every bind, because it is decorative next to the title. Setting it unconditionally is harmless on recycled views.

Here is an example. Take a doc type 7 item with an empty tag, title "晚间新闻", a `videoDuration` of 90, a non-zero start time in the past and an end time of 0. Today a reader meets "晚间新闻", the raw date string, "进行中", an unlabelled image icon and a clock-style duration, in whatever order the layout gives. After the change the row announces "晚间新闻，发布于<date>，进行中，视频，时长<formatDuration(90000)>". A second example is a doc type 3 item titled "春运", where "专题" is a special tag. It is read today as "专题春运" run together, and afterwards starts with "专题，春运".

What stays the same: all visible text, every visibility decision, the Glide request with its placeholder and error drawable, the title layout measurement in `adjustTitleLayout`, and the status selection. The constructor signature the adapter uses does not change. The class header comment needs a sentence about the spoken summary so that it still describes what `bindView` does.

One thing still to check is that the adapter probably makes the row clickable. If it does, a reader treats it as one focusable unit and reads `itemView`'s description. If the row turns out not to be focusable, children would still be focused one by one, and that case should be looked at separately.

A test should bind a few representative items and assert on `itemView.getContentDescription()`. The cases are: a special tag with a title, which should give tag, comma, title; an item whose start time is in the future, where the status words must be absent; a doc type 8 item, which should contain "直播" and no "时长"; and a doc type 2 item with five images, which should end with "共5张图片". It should also bind two different items to the same holder one after the other and confirm the second description contains nothing from the first.

@@ -3,7 +3,10 @@
  * separate tag and places the info block by the title's line count. It then sets the date, the
  * cover, the start and end status, a play or live icon with duration, and an image count. Every
  * view it can hide is reset on each bind, because a recycled holder may still show the previous
- * article's state.
+ * article's state. It also builds one spoken description for the whole row, in the order the parts
+ * are bound, so a screen reader announces the tag and title apart and labels the date, status,
+ * media type, duration and image count instead of reading them as they look. The cover is kept out
+ * of that reading because the title already describes it.
  */
 package column.holder;
 
@@ -40,6 +43,8 @@
 
     @Override
     public void bindView(ArticleItemBean item) {
+        // Collected fresh on every bind, so a recycled row never speaks the previous article.
+        StringBuilder spoken = new StringBuilder();
         String title = item.getListTitle();
         String tag = item.getTag();
         // These doc types replace whatever tag the item carried with a fixed label; the three
@@ -56,6 +61,11 @@
 
         // 设置标签
         binding.tagView.setVisibility(View.GONE);
+        // The inline tag span only changes how the tag looks; its characters still run straight
+        // into the title, so the spoken text keeps tag and title apart. The plain title is used
+        // because keyword highlighting means nothing when heard.
+        appendSpoken(spoken, tag);
+        appendSpoken(spoken, title);
         if (!TextUtils.isEmpty(tag)) {
             // A special tag is drawn inside the title text: the tag goes first and a tag span
             // covers only its characters, so a two-character tag gets a span from 0 to 2, with the
@@ -82,7 +92,11 @@
         adjustTitleLayout();
 
         // 设置时间
-        binding.timeView.setText(FormatUtils.formatFullDate(item.getPublishTime()));
+        CharSequence publishTime = FormatUtils.formatFullDate(item.getPublishTime());
+        binding.timeView.setText(publishTime);
+        if (!TextUtils.isEmpty(publishTime)) {
+            appendSpoken(spoken, "发布于" + publishTime);
+        }
 
         // 设置封面
         RequestBuilder<Drawable> builder = com.bumptech.glide.Glide.with(itemView.getContext())
@@ -92,6 +106,8 @@
         // the load fails.
         builder = builder.error(R.drawable.ic_load_error);
         builder.into(binding.coverView);
+        // The cover only illustrates the title, which is already spoken.
+        binding.coverView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // 设置进行状态
         long time = new Date().getTime();
@@ -99,36 +115,53 @@
         // progress until now passes the end time. The status view is INVISIBLE, keeping its space,
         // when the start time is 0 or not yet reached.
         boolean inProgress = item.getEndTime() == 0 || time < item.getEndTime();
-        binding.statusView.setVisibility(item.getStartTime() == 0 || time < item.getStartTime() ? View.INVISIBLE : View.VISIBLE);
+        boolean statusShown = item.getStartTime() != 0 && time >= item.getStartTime();
+        String statusText = inProgress ? "进行中" : "已结束";
+        binding.statusView.setVisibility(statusShown ? View.VISIBLE : View.INVISIBLE);
         binding.statusView.setSelected(inProgress);
-        binding.statusView.setText(inProgress ? "进行中" : "已结束");
+        binding.statusView.setText(statusText);
+        // An invisible status is not read either.
+        if (statusShown) {
+            appendSpoken(spoken, statusText);
+        }
 
         // 设置文章类型
         binding.typeIcon.setVisibility(View.GONE);
         binding.durationView.setVisibility(View.GONE);
         // Video-like types get a play icon and a duration, which is multiplied by 1000 before
-        // formatting, so 90 becomes 90000.
+        // formatting, so 90 becomes 90000. The icon alone says nothing when heard, so the type
+        // is named and the clock-like duration is labelled in the spoken text.
         if (item.getDocType() == 7
                 || item.getDocType() == 999
                 || (item.getDocType() == 4 && item.getType() == 5)) {
             binding.typeIcon.setVisibility(View.VISIBLE);
             binding.durationView.setVisibility(View.VISIBLE);
             binding.typeIcon.setImageResource(R.mipmap.module_player_controls_play);
-            binding.durationView.setText(FormatUtils.formatDuration(item.getVideoDuration() * 1000));
+            CharSequence duration = FormatUtils.formatDuration(item.getVideoDuration() * 1000);
+            binding.durationView.setText(duration);
+            appendSpoken(spoken, "视频");
+            if (!TextUtils.isEmpty(duration)) {
+                appendSpoken(spoken, "时长" + duration);
+            }
         }
         // Doc type 8 shows the live icon and leaves the duration hidden.
         if (item.getDocType() == 8) {
             binding.typeIcon.setVisibility(View.VISIBLE);
             binding.typeIcon.setImageResource(R.mipmap.ic_item_type_live);
+            appendSpoken(spoken, "直播");
         }
 
         // 设置图片数量
         if (item.getDocType() == 2 && item.getAttachImageNum() > 0) {
             binding.imageCountLayout.setVisibility(View.VISIBLE);
             binding.imageCountView.setText(String.format("%d图", item.getAttachImageNum()));
+            appendSpoken(spoken, String.format("共%d张图片", item.getAttachImageNum()));
         } else {
             binding.imageCountLayout.setVisibility(View.GONE);
         }
+
+        // Set on every bind, so it always replaces the previous article's description.
+        itemView.setContentDescription(spoken.toString());
     }
 
     private void adjustTitleLayout() {
@@ -146,4 +179,18 @@
         }
         binding.infoLayout.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Adds one part to the row's spoken description, separated from earlier parts by a comma so a
+     * screen reader pauses between them. Empty parts are skipped.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(part);
+    }
 }
